Parceling a ContentV2 is slower than it needs to be because all four of its date properties (startAt, endAt, vodAvailableAt and expiresOn) go through Java serialization in both directions. Items are probably parceled in lists, so this cost repeats for every item. Writing and reading these dates should be cheap, and each must come back as the same instant, or as null when it was null.

writeToParcel passes startAt, endAt, vodAvailableAt and expiresOn to writeSerializable, and createFromParcel gets each one back with readSerializable and a cast to Date?. For a non-null value, writeSerializable runs an ObjectOutputStream and stores the class name together with a byte array holding the full serialized stream. The read side then needs an ObjectInputStream and reflection to rebuild the object. A java.util.Date holds nothing more than a count of epoch milliseconds, so all of that work moves a single long, up to four times per item.

The neighbouring reader code already has a cheaper form for nullable numbers: totalUserRating is read as a presence int followed by readLong. I want the dates to use the same form. Because four properties need it on both sides, I put the pair in two small private Parcel extensions in the companion object, writeDate and readDate. Both the instance method and CREATOR can reach them there, and the two halves of the layout sit next to each other. Using a reserved long for null would save the presence int, but every long is a legal Date time, so some real date would be read back as null.

Take startAt as Date(1700000000000) and endAt as null. Today startAt becomes the name java.util.Date plus a serialized stream, and endAt goes through writeSerializable as null. With the new lines, startAt becomes the int 1 and the long 1700000000000, and endAt becomes the int 0 alone. Reading gives Date(1700000000000) and null in both cases. A date at the epoch also stays distinct from null, since it is written as 1 and then 0L, and times before 1970 are simply negative longs.

The bytes in the parcel do change, so the writer and the reader have to switch together for all four properties. The positions stay where they are, with the three schedule dates still directly before supportLive and expiresOn between releaseYear and airingDate. Parcel data is not meant for persistent storage, but it still has to be checked that nobody saves marshalled bytes of this class. One narrower difference is that a subclass such as java.sql.Timestamp would come back as a plain Date. Gson's default handling of a Date property produces java.util.Date, so I do not expect that to matter in practice, but other code also calls the constructor directly. The comments that say Dates handle null themselves and need no presence int become false, so they have to be corrected as well.

A test should send an item through a Parcel with all four dates set to different times and compare each one, which would expose any swap. A second case should leave some of them null, include Date(0), and also check supportLive and airingDate, because those are the values read right after the dates and would be wrong first if the two sides drifted apart.

@@ -438,8 +438,8 @@
 
     // Writes properties in constructor order, and CREATOR reads them back in that same order.
     // Nullable objects and lists get a presence int (0 absent, 1 present) and then their contents.
-    // Lists and maps write their size before their elements. Strings and Dates carry their own
-    // null handling.
+    // Lists and maps write their size before their elements. Dates go through writeDate, which
+    // writes the presence int itself. Strings carry their own null handling.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null itself, so strings need no presence int. id, title, type and
         // subType are non-null properties, and the reader restores them with !!.
@@ -543,11 +543,11 @@
                 }
             }
         }
-        // writeSerializable writes null as well as a Date, so these values need no presence int.
-        // The reader casts each one back with as Date?.
-        out.writeSerializable(startAt)
-        out.writeSerializable(endAt)
-        out.writeSerializable(vodAvailableAt)
+        // Each Date is written as a presence int and its epoch milliseconds, which avoids Java
+        // serialization. The reader restores each one with readDate.
+        out.writeDate(startAt)
+        out.writeDate(endAt)
+        out.writeDate(vodAvailableAt)
         out.writeInt(if (supportLive) 1 else 0)
         if (averageUserRating == null) {
             out.writeInt(0)
@@ -592,7 +592,7 @@
 
         out.writeString(nextLiveEpisodeId)
         out.writeString(releaseYear)
-        out.writeSerializable(expiresOn)
+        out.writeDate(expiresOn)
         out.writeString(airingDate)
         out.writeString(upcomingText)
 
@@ -696,6 +696,19 @@
 
     // Holds the CREATOR that rebuilds a ContentV2 from the layout writeToParcel produces.
     companion object {
+        // Writes 0 for null, or 1 followed by the epoch milliseconds. readDate must mirror it.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads back what writeDate wrote.
+        private fun Parcel.readDate(): Date? = if (readInt() == 0) null else Date(readLong())
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentV2> = object : Parcelable.Creator<ContentV2> {
             // Named arguments are evaluated in the order they are written here, and each one
@@ -795,9 +808,9 @@
                             }
                         }
                     },
-                    startAt = parcel.readSerializable() as Date?,
-                    endAt = parcel.readSerializable() as Date?,
-                    vodAvailableAt = parcel.readSerializable() as Date?,
+                    startAt = parcel.readDate(),
+                    endAt = parcel.readDate(),
+                    vodAvailableAt = parcel.readDate(),
                     supportLive = parcel.readInt() != 0,
                     averageUserRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
                     totalUserRating = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -823,7 +836,7 @@
                     },
                     nextLiveEpisodeId = parcel.readString(),
                     releaseYear = parcel.readString(),
-                    expiresOn = parcel.readSerializable() as Date?,
+                    expiresOn = parcel.readDate(),
                     airingDate = parcel.readString(),
                     upcomingText = parcel.readString(),
                     channels = if (parcel.readInt() == 0) {
